The mod's test class repeats the same facts in several places. The item total of 110 is typed out three times, and the armour total of 64 twice. The four armour slots, feet first, are spelled out separately by two armour tests. The scan for @ObjectHolder fields, with its unchecked static read, is written out once per loading test.

If the mod gains an item or an armour set, or the slot order needs to change, every copy has to be found and edited together. Missing one leaves tests that contradict each other. Each fact should live in one place, and every check should stay as strict as it is now.

The test class checks the mod after the host has loaded it, and most of its assertions rest on a few numbers and shapes. The total of registered items, 110, is written as a bare literal in three tests. One compares it with the registry's size, one with the number of @ObjectHolder fields, and one with the registry size in the class loader that is built from the jar. The armour count, 64, is written twice: once as the ArmorItem count in the registration test and once as the number of pieces walked in the texture test. Both armour tests also build their own EquipmentSlotType array with FEET, LEGS, CHEST and HEAD, in that order.

The holder-field scan is duplicated too. The test that checks each element's holders loops over getDeclaredFields, fetches the ObjectHolder annotation, skips the field when it is null, and reads the value with a cast of field.get(null). The sort-order test repeats the same walk with isAnnotationPresent instead of a null check, and repeats the cast of field.get(null). Only the first copy carries the comment explaining that the read requires a static, accessible field. The second makes the same assumption without saying so.

None of this is wrong today, but every copy is a place to forget. If an armour set is added, 110 becomes 114 and 64 becomes 68. Someone has to find the registration test, the holder test, the jar test and the texture test, and change five literals consistently. The comment in the registration test that works out 110 - 45 - 64 = 1 is only right while all of those agree. If a maintainer updates the holder count but not the jar count, the jar test fails while the holder test passes, and the failure message does not point back to a single source.

I want the counts as named static constants at the top of the class: ITEM_COUNT at 110, TOOL_COUNT at 45 and ARMOUR_COUNT at 64. TOOL_COUNT is used only once, but it belongs with the other two. The comment's arithmetic is about the three of them together, and naming all three lets the comment state the relationship rather than three loose numbers. The slot order becomes one constant array, ARMOUR_SLOTS. Both armour tests then walk the same order by construction.

For the holder fields I add two small static helpers next to elementSortIds. The first, holderFields, takes an element class and returns its declared fields that carry @ObjectHolder. It filters a stream of getDeclaredFields and collects to a list, using Arrays and Collectors, which the file already imports. The second, held, takes a field, does the (Item) field.get(null) read and throws IllegalAccessException. The comment about static and accessible fields moves onto held, so it now covers both readers. Both tests already declare ReflectiveOperationException, and IllegalAccessException is a subtype of it, so their signatures do not change.

I considered a single helper that returns a map from field to item, or from annotation to item. A map keyed by the annotation would merge two fields that happen to name the same registry id. That would quietly loosen the holder test, which today counts every annotated field and compares the count with the item total. A field-to-item map would keep the count, but the holder test needs the annotation's value next to the item anyway, and the sort-order test only needs the item. A list of fields plus a one-line reader serves both without giving either of them a shape it has to unpack.

I also considered having holderFields walk elementSortIds itself, so each test would make a single call. That would tie the field scan to building every element afresh. The sort-order test needs the sort-id map on its own, for its assertion that there are 63 classes, and it would end up constructing the elements twice. Taking an element class keeps the helper independent of how the classes were found.

In the holder test the body becomes shorter. For each field from holderFields, it reads the ObjectHolder annotation, which is now known to be non-null, and takes the item through held. It then asserts that the item is present and that its registry name equals holder.value(), and counts the field. The final comparison is against ITEM_COUNT. The filter keeps the order that getDeclaredFields gives, so the set of fields visited is the same as before and so is the count. A non-static holder field still makes the read throw, now from inside held.

In the sort-order test, the inner loop becomes a single line that puts held(field) into sortIdOfItem with the element's sort id. The note about a missing map entry unboxing to a NullPointerException still holds, because the map is filled from exactly the same fields.

The armour durability test keeps its parallel arrays of pieces, durability and defence. Its comment now says they line up by index with ARMOUR_SLOTS. Take i = 1 as an example. Today slots[1] is LEGS, "copper_armor_leggings" is looked up, and the test expects durability 675 and defence 18 for LEGS. With the change ARMOUR_SLOTS[1] is LEGS, and the same item is checked against the same 675 and 18. The texture test iterates ARMOUR_SLOTS instead of its local armourSlots. LEGS still selects "_layer_2.png" and every other slot "_layer_1.png", and the piece count is compared with ARMOUR_COUNT.

The jar test keeps its reflective call to getValues on the other loader's registry and compares the size with ITEM_COUNT. The constant is a compile-time int on the test's own class, so it does not interfere with the separate loader. Only the registry objects have to be reached by reflection, and they still are.

As for edge cases, the count comparisons in the registration test pass a long from count() against an int constant. That resolves to assertEquals(long, long), exactly as the literal 45 did. ARMOUR_SLOTS is a mutable array shared by both tests, but neither writes to it, so sharing it is safe. The nested Loading and Tab classes are inner classes and can reach the outer class's static constants and helpers as they already reach item and items.

No assertion is dropped or weakened: every equality and every count still runs against the same value it did before, now written once. The registry name 'bridefen:crystal_axe' still resolves through item, and the tool and glint tests are untouched. Nothing outside this test class calls these methods, so the new static names affect no caller. The change only concentrates facts that were duplicated.

@@ -60,6 +60,16 @@
 
 /** The mod as the stand-in's host loads it: BridefenMod constructed, items registered, holders filled. */
 class BridefenModTest {
+	/** Every item the mod registers, each held by one @ObjectHolder field. */
+	static final int ITEM_COUNT = 110;
+	/** The TieredItem tools among them. */
+	static final int TOOL_COUNT = 45;
+	/** The ArmorItem pieces among them. */
+	static final int ARMOUR_COUNT = 64;
+	/** The four armour slots, feet first, in the order the armour tests walk them. */
+	static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ExampleGame.load();
@@ -98,15 +108,29 @@
 		return sortIds;
 	}
 
+	/** The fields of one element class that carry @ObjectHolder, in declaration order. */
+	static List<Field> holderFields(Class<?> element) {
+		return Arrays.stream(element.getDeclaredFields()).filter(field -> field.isAnnotationPresent(ObjectHolder.class))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Field.get(null) reads a static field, so each holder field must be static and accessible or
+	 * this throws.
+	 */
+	static Item held(Field field) throws IllegalAccessException {
+		return (Item) field.get(null);
+	}
+
 	@Nested
 	class Loading {
 		@Test
 		void registersEveryElementsItemsUnderTheModsNamespace() {
 			// Armour does not extend TieredItem, so these counts leave exactly one item that is
-			// neither a tool nor armour: 110 - 45 - 64 = 1.
-			assertEquals(110, items().size());
-			assertEquals(45, items().stream().filter(item -> item instanceof TieredItem).count());
-			assertEquals(64, items().stream().filter(item -> item instanceof ArmorItem).count());
+			// neither a tool nor armour: ITEM_COUNT - TOOL_COUNT - ARMOUR_COUNT = 110 - 45 - 64 = 1.
+			assertEquals(ITEM_COUNT, items().size());
+			assertEquals(TOOL_COUNT, items().stream().filter(item -> item instanceof TieredItem).count());
+			assertEquals(ARMOUR_COUNT, items().stream().filter(item -> item instanceof ArmorItem).count());
 			assertNotNull(item("taurcraft_7"));
 			for (Item item : items())
 				assertEquals("bridefen", item.getRegistryName().getNamespace(), item.getRegistryName().toString());
@@ -116,18 +140,14 @@
 		void fillsEachElementsObjectHoldersWithItsOwnItems() throws ReflectiveOperationException {
 			int holders = 0;
 			for (Class<?> element : elementSortIds().keySet())
-				for (Field field : element.getDeclaredFields()) {
+				for (Field field : holderFields(element)) {
 					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-					if (holder != null) {
-						// Field.get(null) reads a static field, so each holder field must be
-						// static and accessible or the test throws.
-						Item held = (Item) field.get(null);
-						assertNotNull(held, holder.value());
-						assertEquals(holder.value(), held.getRegistryName().toString());
-						holders++;
-					}
-				}
-			assertEquals(110, holders);
+					Item held = held(field);
+					assertNotNull(held, holder.value());
+					assertEquals(holder.value(), held.getRegistryName().toString());
+					holders++;
+				}
+			assertEquals(ITEM_COUNT, holders);
 		}
 
 		@Test
@@ -137,9 +157,8 @@
 			assertEquals(63, sortIds.size());
 			Map<Item, Integer> sortIdOfItem = new HashMap<>();
 			for (Class<?> element : sortIds.keySet())
-				for (Field field : element.getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class))
-						sortIdOfItem.put((Item) field.get(null), sortIds.get(element));
+				for (Field field : holderFields(element))
+					sortIdOfItem.put(held(field), sortIds.get(element));
 			// Starting below any sort id lets the first item pass. After that, sort ids may repeat
 			// but must never fall.
 			int previous = Integer.MIN_VALUE;
@@ -178,7 +197,7 @@
 				// These classes differ from the test's own, so they are reached only by
 				// reflection.
 				Object registry = loader.loadClass(ForgeRegistries.class.getName()).getField("ITEMS").get(null);
-				assertEquals(110, ((Collection<?>) registry.getClass().getMethod("getValues").invoke(registry)).size());
+				assertEquals(ITEM_COUNT, ((Collection<?>) registry.getClass().getMethod("getValues").invoke(registry)).size());
 			}
 		}
 	}
@@ -229,31 +248,30 @@
 
 	@Test
 	void armourTakesDurabilityAndDefencePerSlot() {
-		// The arrays line up by index: i = 1 is LEGS, leggings, durability 675, defence 18.
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// The arrays line up with ARMOUR_SLOTS by index: i = 1 is LEGS, leggings, durability 675,
+		// defence 18.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] durability = {585, 675, 720, 495};
 		int[] defence = {6, 18, 15, 6};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item("copper_armor_" + pieces[i]);
 			IArmorMaterial material = piece.getArmorMaterial();
-			assertSame(slots[i], piece.getEquipmentSlot());
-			assertEquals(durability[i], material.func_200896_a(slots[i]), pieces[i]);
-			assertEquals(defence[i], material.func_200902_b(slots[i]), pieces[i]);
+			assertSame(ARMOUR_SLOTS[i], piece.getEquipmentSlot());
+			assertEquals(durability[i], material.func_200896_a(ARMOUR_SLOTS[i]), pieces[i]);
+			assertEquals(defence[i], material.func_200902_b(ARMOUR_SLOTS[i]), pieces[i]);
 		}
 		assertEquals(2f, ((ArmorItem) item("crystal_armor_helmet")).getArmorMaterial().func_200901_e());
 	}
 
 	@Test
 	void everyArmourTextureIsAResourceOfTheModWithLayer2ForLeggings() {
-		EquipmentSlotType[] armourSlots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int pieces = 0;
 		for (Item item : items())
 			if (item instanceof ArmorItem) {
 				pieces++;
 				// Each piece is asked for its texture in all four slots, not only its own, and the
 				// layer depends on the slot asked.
-				for (EquipmentSlotType slot : armourSlots) {
+				for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 					ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
 					String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
 					assertTrue(texture.getPath().endsWith(layer), texture + " for " + slot);
@@ -263,7 +281,7 @@
 					assertNotNull(getClass().getClassLoader().getResource(resource), resource);
 				}
 			}
-		assertEquals(64, pieces);
+		assertEquals(ARMOUR_COUNT, pieces);
 	}
 
 	@Test
